Mall category sections always show their shops in two columns, which wastes space on wide screens. Let whoever creates the category adapter choose the number of columns, with evenly spaced columns of equal width. Callers that don't choose must keep today's two-column layout.

The column count is a literal 2 passed to StaggeredGridLayoutManager on each bind, so nobody who creates CategoryAdapter can ask for anything else. Making that number configurable is not enough, because the spacing decoration also assumes two columns. It tests whether spanIndex is 0 and treats every other item as the right-hand one, with spacing / 2 at the start and 0 at the end.

With three columns and a spacing of 45px, the present arithmetic gives the items start/end offsets of 0/22, 22/0 and 22/0. The first gap is then 44px and the second only 22px. I want each column to give up the same total width, so the start offset grows with spanIndex as spacing * spanIndex / spanCount, and the end offset shrinks to match. The same three columns then get 0/30, 15/15 and 30/0, so both gaps are 45px and each item loses 30px. With two columns and 30px the result is 0/15 and 15/0, exactly as now. An odd spacing such as 31px also still gives 15 on each inner side, because the integer division comes out the same.

I add the count as a last constructor parameter with a default of 2. MallFragment creates the adapter with a context and a null list, so that call still compiles and still gets two columns. The decoration could take the count as its own argument, but it can read spanCount from the parent's layout manager instead. That way the grid and its offsets cannot disagree, and the decoration can still be constructed without arguments. The cast adds no real restriction, since the code already casts the item's layout params to the staggered type.

Integer division can leave a gap a pixel narrower than the spacing when it does not divide evenly, which I accept. The header comment promises a two-column grid, so it has to describe two as the default instead. Tests should pin down the two-column offsets for an even and an odd spacing, the three-column offsets above, and the unchanged top offset. A further check should confirm that an adapter created without a count still lays out two columns.

@@ -1,6 +1,6 @@
 /*
- * Renders each mall category as a title, a "more" action and a nested two-column staggered grid of
- * shops shown by ShopAdapter. Every bind rebuilds the inner list's layout manager, spacing
+ * Renders each mall category as a title, a "more" action and a nested staggered grid of shops
+ * shown by ShopAdapter, two columns wide by default. Every bind rebuilds its layout manager, spacing
  * decoration and adapter from the category's item_list. The "more" action records a tracking event
  * before it opens the category link.
  */
@@ -18,7 +18,11 @@
 import com.evnotra.ivfassist.util.UmengHelper
 import com.evnotra.lib.utilandview.base.SimpleRecyclerAdapter
 
-class CategoryAdapter(context: Context?, list: MutableList<MallCategoryBean>? = null) :
+class CategoryAdapter(
+    context: Context?,
+    list: MutableList<MallCategoryBean>? = null,
+    private val columnCount: Int = 2
+) :
     SimpleRecyclerAdapter<MallCategoryBean>(context, list) {
 
     override fun getItemResource(position: Int) = R.layout.mall_category_shop_list
@@ -28,7 +32,7 @@
         holder.getTextView(R.id.tvName).text = bean.name
         holder.getTextView(R.id.tvMore).setOnClickListener { onMoreClick(bean, it) }
         val rv = holder.getView(R.id.rvShops) as RecyclerView
-        rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rv.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // Recycled holders keep the decoration from their last bind, so it is removed first;
         // otherwise the offsets would stack on each rebind.
         if (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
@@ -54,13 +58,13 @@
             state: RecyclerView.State
         ) {
             val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // If spacing is 30px, a left item gets start 0 and end 15, and a right item gets start
+            // For two columns and 30px, a left item gets start 0 and end 15, and a right item gets start
             // 15 and end 0. The columns then meet with a 30px gap and have no outer-edge inset,
             // and every item also gets a 30px top offset.
-            val isLeft = layoutParams.spanIndex == 0
-            // Half spacing on the inner side of each column
-            val end = if (isLeft) spacing / 2 else 0
-            val start = if (end > 0) 0 else spacing / 2
+            // With more columns, start grows and end shrinks per column, so all stay equally wide.
+            val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+            val start = spacing * layoutParams.spanIndex / spanCount
+            val end = spacing * (spanCount - 1 - layoutParams.spanIndex) / spanCount
             outRect.set(start, spacing, end, 0)
         }
     }
